A sensor parameter set carries a count and an array for each of its six sensor kinds, and nothing keeps the two in step. Screens that build a set by hand can easily fill an array and forget its count, or the reverse. The mismatched pair is then sent to the robot, and nobody notices. Callers need two things without changing what goes over the wire: a way to find out which kinds disagree, described clearly enough to show to a user, and a way to bring every count in line with its array before sending.

Today the class is a plain holder. It has six count fields (lidar_num, sonar_num, infrd_num, bumper_num, imu_num, gps_num), and beside each one sits an array of that kind's parameter objects. The constructor and the two stream methods treat every field on its own. __write puts each count on the stream before its array, and the list helper then adds the array's own size prefix, so the stream holds two numbers per kind. __read takes them back in the same order. The header comment already says it outright: counts and arrays are stored independently, and nothing checks that a count matches its array's length.

That gap matters because of how callers fill the object. The screen that edits sensor parameters sets fields one at a time. It assigns lidar_num = 1 and imu_num = 1 as literals and sets gps_num = 0 next to gps_params. It assigns bumper_params without assigning bumper_num anywhere near it, and later it loops up to bumper_num. If bumper_num was never updated, that loop skips the bumpers entirely, or it runs past the end of the array. Any slip like this goes onto the stream unchanged. The receiving side probably trusts one of the two numbers, so it either ignores entries or reads past them.

I don't want to touch __write or __read. The server and any stored data depend on exactly six int-plus-list pairs in this order, and on the counts being whatever the caller put there. Forcing the counts from the array lengths inside __write would quietly change the values some caller may set on purpose. Rejecting a mismatch in __read would turn data that loads today into an exception. The fix belongs beside the wire code, as operations the caller chooses to run.

So I plan two capabilities. The first is a method that overwrites every count with its array's length. It treats a null array as length zero, which agrees with what __read gives back for a null array, an empty one. A caller fills the arrays, calls it once, and sends. The second is a report. It walks all six kinds and returns one readable line for each kind whose count differs from its array length, in the form "kind: count=N, length=M", listed in field order. An empty list means everything agrees. A boolean shortcut on top of the report covers the common "is it safe to send" question.

I considered returning only a boolean, or throwing on the first mismatch. A boolean tells a settings screen nothing it can show. Throwing means every caller wraps the check, and it hides the other five kinds once one fails. A list of strings answers both needs, and the boolean is just that list's emptiness. I also considered clamping, which would keep the smaller of the two numbers, but that guesses at intent. If the count says 4 and the array holds 3, only the caller knows which one is wrong. Syncing from the arrays never leaves a count pointing past real data, so that is the only automatic repair I offer.

For edge cases, a null array and an empty array both count as length zero, so gps_num = 0 with a null gps_params is consistent, and so is gps_num = 0 with an empty one. A negative count can never equal a length, so it is always reported. The helpers take Object[], which every parameter array fits because Java arrays are covariant, so one length helper and one check helper serve all six kinds and I don't need six copies of the same comparison. The helpers are private and don't start with the double underscore, so they stay clear of the stream methods' naming.

Two comments become false and need fixing. The header's claim that nothing checks a count against its array no longer holds, so it should say the check is available on request and is still not enforced by the stream methods. The note in __write about both numbers reaching the stream should point callers at the sync step. The __read comment about a null array coming back empty while its count keeps its value stays true, and it is worth adding that the report will flag exactly that case after a round trip.

A worked example. Suppose a caller sets lidar_num = 1 but leaves lidar_params null, and sets bumper_params to three entries while bumper_num stays 0. Today __write sends 1 followed by an empty list, then 0 followed by three bumpers, and nothing complains. With the change, the report returns "lidar: count=1, length=0" and "bumper: count=0, length=3", and the boolean is false. After the sync call, lidar_num is 0 and bumper_num is 3, the report is empty, and what __write emits is self-consistent.

A second example covers the round trip. A writer sends imu_num = 1 with imu_params null. The reader gets imu_num = 1 and an empty array, as the __read comment describes. The report on the read side then shows "imu: count=1, length=0", so the receiver can detect a sender's mistake instead of indexing imu_params[0] and failing.

For tests, I'd cover these cases. A freshly default-constructed object has every array null and every count zero, so it reports no mismatches. The constructor path the existing test uses, with three bumpers and bumper_num 3, stays consistent and keeps passing its current assertions. A deliberately wrong pair produces exactly the expected string, and mismatches come out in field order. After the sync call, each count equals its array length and null arrays give zero. Finally, a write-then-read round trip of a synced object reports no mismatches.

@@ -2,7 +2,9 @@
  * Groups the parameters of six sensor kinds, each stored as a count field plus an array of that
  * kind's parameter objects. __write emits each pair through the matching list helper, and __read
  * consumes them in the identical order, since the stream carries no field names. Counts and arrays
- * are stored independently, and nothing here checks that a count matches its array's length.
+ * are stored independently, and the stream methods never check that a count matches its array's
+ * length. Callers can ask for a report of disagreeing kinds with countMismatches or countsMatch,
+ * and can bring every count in line with its array by calling syncCounts before sending.
  */
 package garretec;
 
@@ -54,10 +56,26 @@
         this.gps_params = gps_params;
     }
 
+    /**
+     * Sets every count field to the length of its array, treating a null array as length zero,
+     * which matches what __read gives back for a null array. Call this after filling the arrays so
+     * that the counts written ahead of them agree.
+     */
+    public void syncCounts()
+    {
+        lidar_num = lengthOf(lidar_params);
+        sonar_num = lengthOf(sonar_params);
+        infrd_num = lengthOf(infrd_params);
+        bumper_num = lengthOf(bumper_params);
+        imu_num = lengthOf(imu_params);
+        gps_num = lengthOf(gps_params);
+    }
+
     public void __write(IceInternal.BasicStream __os)
     {
         // Each count precedes its array, and the helper then writes the array's own size prefix,
-        // so the stream holds both numbers for every sensor kind.
+        // so the stream holds both numbers for every sensor kind. Nothing here reconciles them;
+        // call syncCounts first if the counts should follow the arrays.
         __os.writeInt(lidar_num);
         LidarParamListHelper.write(__os, lidar_params);
         __os.writeInt(sonar_num);
@@ -73,8 +91,33 @@
     }
 
     /**
+     * Lists every sensor kind whose count differs from its array length, in field order, each as
+     * "kind: count=N, length=M". A null array counts as length zero. An empty list means all six
+     * pairs agree.
+     */
+    public java.util.List<String> countMismatches()
+    {
+        java.util.List<String> mismatches = new java.util.ArrayList<String>();
+        checkCount(mismatches, "lidar", lidar_num, lidar_params);
+        checkCount(mismatches, "sonar", sonar_num, sonar_params);
+        checkCount(mismatches, "infrd", infrd_num, infrd_params);
+        checkCount(mismatches, "bumper", bumper_num, bumper_params);
+        checkCount(mismatches, "imu", imu_num, imu_params);
+        checkCount(mismatches, "gps", gps_num, gps_params);
+        return mismatches;
+    }
+
+    /**
+     * Returns true when every count equals its array length, a null array counting as zero.
+     */
+    public boolean countsMatch()
+    {
+        return countMismatches().isEmpty();
+    }
+
+    /**
      * A null array on the writing side reads back here as an empty array, while its separate count
-     * keeps whatever value was written.
+     * keeps whatever value was written; countMismatches reports such a pair after reading.
      */
     public void __read(IceInternal.BasicStream __is)
     {
@@ -91,4 +134,18 @@
         gps_num = __is.readInt();
         gps_params = GpsParamListHelper.read(__is);
     }
+
+    private static int lengthOf(Object[] array)
+    {
+        return array == null ? 0 : array.length;
+    }
+
+    private static void checkCount(java.util.List<String> mismatches, String kind, int count, Object[] array)
+    {
+        int length = lengthOf(array);
+        if (count != length)
+        {
+            mismatches.add(kind + ": count=" + count + ", length=" + length);
+        }
+    }
 }
